Deleting a reply gives no sign that anything is happening. After the user confirms, the row looks and behaves as before until the server answers, so it can still be liked, replied to or deleted again, and a failed delete passes in silence. When two deletes overlap, the wrong reply can vanish from the list. A reply whose delete is under way should look faded and ignore those taps, return to normal if the delete fails, and be the one that disappears on success. The host screen should be able, if it wants, to hear about a failed delete. Existing screens must keep working unchanged.

I start with what happens after the user confirms a delete. The confirm handler reads the row's adapter position, checks it against NO_POSITION, and passes the tid, the cid and that position to deleteComment. The request goes out, the dialog closes, and nothing in the row changes. The success handler later removes whatever sits at the remembered position, and the failure handler has an empty body.

That leaves two gaps with one root: the adapter keeps no record that a particular comment is being deleted. Without it, a bind cannot draw the row differently, the tap handlers cannot refuse anything, and the failure handler has nothing to undo or report. On a slow connection the user sees an untouched row and will quite naturally press delete again.

The remembered position makes it worse. It is right at the moment of confirmation, but the list can change before the answer arrives. Take comments A, B, C and D, with deletes confirmed for B at position 1 and C at position 2. B succeeds first and the list becomes A, C, D. When C succeeds, the present code calls comments.remove(2), which takes out D and leaves C on screen, although the server has just deleted it.

A shorter list fails harder. With only A and B, both confirmed at positions 0 and 1, the first success leaves one item, and the second calls remove(1) on a list of size one, which throws an IndexOutOfBoundsException. Any visible progress state invites the user to carry on with other rows while one delete is pending, so I want this settled as part of the same feature and not left for later.

My plan is to keep a set of the comments whose delete is waiting for the server. deleteComment adds the comment at the start and redraws its row; both outcomes take it out again. Because the state lives in the adapter and is read on every bind, a row that scrolls away and comes back is drawn correctly, and a recycled holder gets its normal look back when it is bound to another comment.

I considered keying the set by cid, since the like rollback probably finds its row that way. But this list also has category titles, so the same comment could plausibly stand under two of them, and today a delete removes only the row that was tapped. Holding the comment object itself, compared by identity, preserves that exactly and does not depend on how the entity class defines equality. It also avoids treating two comments without a cid as the same one.

The price of identity is that a host which swaps in freshly loaded objects during a request loses the faded look on the new ones, and the success handler then finds no matching row. In that case I leave the list alone, which is safer than removing whatever now occupies the old slot. The host's deleteComent callback still fires, because the server did confirm the delete and that is what the callback stands for.

With the new lines the four-comment example comes out right. When B succeeds it is found at index 1 and removed, giving A, C, D. When C succeeds, the lookup finds it at index 1, not 2, and the list ends as A, D. In the two-comment case B is found at index 0 after A has gone, so the list simply becomes empty and nothing is thrown.

For the look of the row I fade the child views and not the row view as a whole. RecyclerView's default item animator animates the alpha of the row view when an item changes or appears, and it finishes at full opacity, so a value set there could be wiped out by the very redraw that introduces it. Child alpha is outside its reach. I use 0.4 for a pending row and 1.0 otherwise, and I set both cases on every bind.

Blocking taps takes two mechanisms. The like, reply and delete views are disabled along with the fading, which stops their click listeners. A tap on the comment text goes through the movement method's onTextClicked instead, so I check the set there, before the keyboard is toggled. That check runs at tap time, so it holds even before the redraw has taken place.

A second confirmation for the same comment is still conceivable, for instance if two dialogs were opened by a quick double tap before the row was redrawn. Adding to the set returns false when the comment is already in it, and deleteComment returns at once in that case. So one comment object has at most one delete request in flight, and after a failure the user is free to try again.

For failures, the row returning to full opacity with working buttons is the basic signal. A host may want to say more, so it needs a callback. Adding a method to ClickListener is out: ReplyCommentActivity creates an anonymous ClickListener, which would stop compiling. A separate interface, DeleteFailureListener, with its own setter and a null check costs existing hosts nothing. I do not show a toast from the adapter, because that would need a new text and would take the choice away from the screen.

The confirm handler keeps its NO_POSITION check, so a row that is no longer in the adapter still sends no request. It just stops carrying the position further. The descriptions of bindHolder and deleteComment have to follow, since one says that delete acts on the row's position and the other says that the item at position is removed and that the screen stays unchanged on failure.

Tests should pin down the overlapping deletes in both orders, including the two-item list that throws today. They should also check that a pending row is faded with its three buttons disabled and its text tap ignored, that a failure restores all of this and reaches the failure listener once, and that a failure without such a listener is harmless. A last case should replace the list contents before a success and check that no unrelated comment disappears while deleteComent is still called. One thing remains to be confirmed by hand: that DefaultSubscriber always ends in one of its two handlers, since otherwise a row would stay faded.

@@ -53,7 +53,10 @@
 import com.solvivo.lib_common.widget.ExpandableTextView;
 import com.solvivo.lib_common.widget.PressedAlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -91,6 +94,29 @@
      */
     private View footerView;
     private ClickListener clickListener;
+    /**
+     * Opacity of the views in a comment row while its delete waits for the server.
+     */
+    private static final float DELETING_ALPHA = 0.4F;
+    /**
+     * Comments whose delete request has been sent and not yet answered. They are compared by
+     * identity, so only the row the user chose is affected.
+     */
+    private final Set<CommentAllReply> deletingComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentAllReply, Boolean>());
+    private DeleteFailureListener deleteFailureListener;
+
+    /**
+     * Optional callback to the host screen: onDeleteFailed fires on the main thread when a delete
+     * request fails, after the comment's row has been set back to normal.
+     */
+    public interface DeleteFailureListener {
+        void onDeleteFailed(CommentAllReply comment);
+    }
+
+    public void setDeleteFailureListener(DeleteFailureListener deleteFailureListener) {
+        this.deleteFailureListener = deleteFailureListener;
+    }
 
     /**
      * Callbacks to the host screen: showSoftInput fires when the user taps reply or the comment
@@ -177,13 +203,15 @@
 
     /**
      * Fills a row according to its view type; footer rows (-1) are left untouched. The listeners
-     * set here capture item and holder, and reply and delete read getAdapterPosition when clicked
-     * so they act on the row's position at that time.
+     * set here capture item and holder; reply reads getAdapterPosition when clicked so it reports
+     * the row's position at that time, while delete acts on the captured item itself.
      */
     public void bindHolder(BaseCommentHolder baseHolder, final int position) {
         if (baseHolder.getItemViewType() == 1) {
             final CommentAllReply item = comments.get(position);
             final AllCommentsHolder holder = (AllCommentsHolder) baseHolder;
+            // Set on every bind, so a recycled holder never keeps the look of another comment.
+            holder.setDeleting(deletingComments.contains(item));
             //头像
             ImageLoaderFactory.with(activity).load(item.user.avatar, holder.iv_avatar);
             //名字
@@ -353,12 +381,11 @@
                     alertDialog.setConfirmButton(activity.getResources().getString(R.string.delete), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is read when the user confirms, since rows may have
-                            // moved after binding; NO_POSITION means the row is no longer in the
-                            // adapter, so no request is sent.
-                            int currentPosition = holder.getAdapterPosition();
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                deleteComment(tid, item.cid, currentPosition);
+                            // NO_POSITION means the row is no longer in the adapter, so no request
+                            // is sent. The comment is passed on instead of its position, which can
+                            // change before the server answers.
+                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                deleteComment(tid, item);
                             }
                             alertDialog.dismiss();
                         }
@@ -392,6 +419,10 @@
         customLinkMovementMethod.setTextClickedListener(new CustomLinkMovementMethod.TextClickedListener() {
             @Override
             public void onTextClicked() {
+                // A comment that is being deleted takes no replies.
+                if (deletingComments.contains(item)) {
+                    return;
+                }
                 KeyboardUtils.toggleSoftInput((Context) activity);
                 if (clickListener != null) {
                     clickListener.showSoftInput(item, holder.getAdapterPosition());
@@ -402,11 +433,40 @@
     }
 
     /**
-     * Sends the same request parameters as likeComment, encoded as JSON. On success the item at
-     * position is removed from the list and the host is told; a failure leaves the list and the
-     * screen unchanged.
-     */
-    private void deleteComment(String tid, String cid, final int position) {
+     * Current index of this very item in comments, or NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfComment(CommentAllReply item) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the given comment, if it still has one.
+     */
+    private void refreshComment(CommentAllReply item) {
+        int index = indexOfComment(item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends the same request parameters as likeComment, encoded as JSON. The row is shown as being
+     * deleted until the server answers. On success the item is removed from the list and the host
+     * is told; on failure the row goes back to normal and the failure listener, if any, is told.
+     */
+    private void deleteComment(String tid, final CommentAllReply item) {
+        // A comment that is already being deleted needs no second request.
+        if (!deletingComments.add(item)) {
+            return;
+        }
+        refreshComment(item);
+
+        String cid = item.cid;
         CommentOperateParam param = new CommentOperateParam();
         param.mos = "1";
         param.mver = Constants.APP_VER;
@@ -436,15 +496,23 @@
 
                     @Override
                     protected void onFailure(Exception cause) {
+                        deletingComments.remove(item);
+                        refreshComment(item);
+                        if (deleteFailureListener != null) {
+                            deleteFailureListener.onDeleteFailed(item);
+                        }
                     }
 
                     protected void onDeleteSuccess(Void response) {
-                        // position indexes comments directly; footer rows have no delete button,
-                        // so a position that came from a comment row is always below
-                        // comments.size() when it is read.
-                        comments.remove(position);
-                        ReplyCommentAdapter.this.notifyItemRemoved(position);
-                        ReplyCommentAdapter.this.notifyDataSetChanged();
+                        deletingComments.remove(item);
+                        // The index is looked up now, since rows may have moved while the request
+                        // was in flight. If the item has left the list, nothing is removed.
+                        int index = indexOfComment(item);
+                        if (index != RecyclerView.NO_POSITION) {
+                            comments.remove(index);
+                            ReplyCommentAdapter.this.notifyItemRemoved(index);
+                            ReplyCommentAdapter.this.notifyDataSetChanged();
+                        }
                         if (clickListener != null) {
                             clickListener.deleteComent();
                         }
@@ -571,6 +639,26 @@
             // before bindHolder reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the row and switches off like, reply and delete while its comment is being
+         * deleted, or restores all of them. The alpha is set on the child views because the item
+         * animator changes the alpha of itemView itself.
+         */
+        void setDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1.0F;
+            iv_avatar.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_like_count.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            tv_reply.setAlpha(alpha);
+            tv_delete.setAlpha(alpha);
+
+            tv_like_count.setEnabled(!deleting);
+            tv_reply.setEnabled(!deleting);
+            tv_delete.setEnabled(!deleting);
+        }
     }
 
 }
